The product details screen gives no diagnostic trace when something goes wrong. If the details request or the second product request fails, the error text is thrown away. A failed first product request only switches the tab, and a successful answer with no products looks the same as any other. Malformed spot coordinates also leave no record of which spot carried them. We want logcat to show the outcome of each request, banners without pictures, unusable coordinates and map choices, always with the spot's ids. What the user sees, and the order of requests, must stay as they are.

This screen receives its results through six callbacks, and the presenter calls each of them with either data or a message. In getProductDetailsError and getProductFragmentError1 the body is blank, so the message arrives and disappears. getProductFragmentError does act, by moving the pager to index 1, but it never looks at its error argument either. Someone investigating a half-empty page therefore has nothing in logcat from this class to start from.

The success side has a quieter version of the same gap. getProductFragmentSuccess sends the "ZHTC" request without looking at the list it was given, and getProductFragmentSuccess1 does nothing at all. A list with no entries and a list with five entries leave the same trace, which is none. An empty answer probably shows up as a blank tab, and today I cannot tell that apart from a request that never came back.

Coordinates are the third weak point. latiLongitude is split on a comma and the parts are copied into a list with no check on how many there are. The first two parts are presumably read from that list a little further down. A spot whose value is short would then fail with an exception that gives an index but not the spot. That makes bad data hard to trace to its source.

I take two inputs for the split. With "26.87,100.23" the present line yields two parts, and nothing is logged. With the new lines split.length is 2, so only the debug line with the raw value and the ids appears. With "26.87" the present line yields one part, again silently. Now the check sees 1, and an error message states that two coordinates were expected but 1 was found, quotes the raw text and names the spot. "26.87," behaves like the second case, because split drops trailing empty strings.

I considered repairing the coordinates instead, for example by falling back to an empty value or skipping the assignment. That would change what the screen does with bad data, and the need here is to see the problem, not to hide it. So the check only reports, and whatever the following lines do with a short list they still do. Three parts or more are reported as well, since they suggest the value is not in the expected shape, even if the extra parts turn out to be harmless.

The raw value is written before the split for one particular reason: if latiLongitude is null, the split call itself throws, and a check placed after it would never run. Concatenating a null into a message is safe in Java, so the debug line still appears with the ids. I use debug level there because the line is written on every start of the screen, while the wrong-count case is an error because it probably ends in a crash.

A part that is present but not numeric passes the count check. The map branches probably parse the stored strings as numbers, so such a value would surface only when someone picks a map app. I therefore log at the top of onClick, before the switch, with the entry name of the tapped view and both stored parts in quotes, so stray characters stand out. One message there covers all three branches, which seems better than repeating it in each. The comment above the switch says only the dialog entries get this far, so the view always has an id whose name can be looked up.

For the product lists I want one rule for both types, so both callbacks hand their list to a small private method along with "JQMP" or "ZHTC". Null and empty lists become a warning; anything else becomes a debug line with the count. An empty "JQMP" list, for instance, passes silently today, and now gives a warning that the JQMP request succeeded without products, followed by the ids. A list of three gives a debug line saying it returned 3 products. In both cases the "ZHTC" request still goes out exactly as before, with the same "7" argument.

The failure messages also record what does not happen next. The comment in getProductFragmentError says the "ZHTC" request is not sent on that path, so its warning says so too; otherwise a reader of the log might wait for a second result that never comes. The details failure says the product lists are not requested, because getProductDetailsError makes no further request and the chain stops there. I keep these as warnings, since the screen stays usable and the cause probably lies in the network or the server.

On details success I check the spot's own picture list and warn when it is null or empty. Those pictures are probably what the banner is filled with, so this separates a missing list from images that fail to load. I read only the spot's bean here and leave the response alone: dereferencing it at the top could move an exception ahead of work that now runs first.

Every message ends with the same three ids: scenicSpotsId, businessOrgId and destinationID. Building them in one method keeps the wording uniform, so a search for a single id finds the whole sequence for that spot. The ids describe a scenic spot and not the user, and the coordinates do too, so I see no harm in having them in logcat. One existing comment would become false: it says the class does not use the list it receives. It has to say that the size is logged.

A test should pin down that logging is all that changes. Calling getProductFragmentError with a message should still put the pager at index 1 and should write a warning containing that message. Calling getProductFragmentSuccess with an empty list and with a filled one should request "ZHTC" each time, with a warning only in the first case. It is also worth passing null to getProductFragmentSuccess1, which does not throw today and must not start to. For coordinates, one value with two parts and one with a single part cover the check.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +52,10 @@
 * todo 景区联票_产品详情界面
 * */
 public class ProductDetailsActivity extends AppCompatActivity implements View.OnClickListener, IProductDetailsActivity {
+    /**
+     * Log tag for the coordinate, request and map messages of this screen.
+     */
+    private static final String TAG = "ProductDetailsActivity";
 //todo 栏目标签容器
     LinearLayout mRadioGroupContent;
 //todo 轮播图适配器
@@ -224,7 +229,15 @@
             }
         });
 //todo 拆分经纬度
+        // Logged before the split, so that a null value leaves a trace ahead of its exception.
+        Log.d(TAG, "raw coordinates \"" + scenicspot_ticketingResponse.latiLongitude + "\", " + describeSpot());
         String[] split = scenicspot_ticketingResponse.latiLongitude.split(",");
+        if (split.length != 2) {
+            // With fewer than two parts the list.get calls below throw; parts after the second
+            // are ignored.
+            Log.e(TAG, "expected two coordinates but found " + split.length + " in \""
+                    + scenicspot_ticketingResponse.latiLongitude + "\", " + describeSpot());
+        }
         List<String> list = new ArrayList<>();
         for (String str : split) {
             list.add(str);
@@ -275,6 +288,11 @@
     public void onClick(View view) {
         // Only the three dialog entries register this activity as their click listener, so no
         // other id reaches this switch.
+        // The stored parts are logged before any branch runs parseDouble on them, so a value that
+        // is not numeric can be traced to its spot.
+        Log.d(TAG, "map entry " + getResources().getResourceEntryName(view.getId())
+                + " tapped with coordinates \"" + jindu + "\" and \"" + weidu + "\", "
+                + describeSpot());
         switch (view.getId()) {
             case R.id.gaodemap:
 //                 高德
@@ -322,6 +340,14 @@
 
     @Override
     public void getProductDetailsSuccess(ProductDetailsResponse productDetailsResponse) {
+        List<?> pictures = scenicspot_ticketingResponse.picturePathList;
+        if (pictures == null || pictures.isEmpty()) {
+            Log.w(TAG, "details request succeeded, but the spot has no banner pictures, "
+                    + describeSpot());
+        } else {
+            Log.d(TAG, "details request succeeded, banner pictures: " + pictures.size() + ", "
+                    + describeSpot());
+        }
         // Today's date, in the device's default time zone, is formatted afresh for each request
         // rather than cached.
         SimpleDateFormat formatdatess = new SimpleDateFormat("yyyy-MM-dd");
@@ -341,10 +367,11 @@
 //    todo 景区联票_产品Fragment  获取到数据
     @Override
     public void getProductFragmentSuccess(List<ProductFragmentReponse> productFragmentReponseList) {
+        logProducts("JQMP", productFragmentReponseList);
         SimpleDateFormat formatdatess = new SimpleDateFormat("yyyy-MM-dd");
         String formatdate = formatdatess.format(new Date(System.currentTimeMillis()));
         // Second link: the "ZHTC" request goes out only after the "JQMP" request succeeds, and
-        // this class does not use the list it receives.
+        // this class only logs the size of the list it receives.
         productDetailsPresenter.getProductFragment1(scenicspot_ticketingResponse.businessOrgId,
                 scenicspot_ticketingResponse.scenicSpotsId, formatdate, "7", "ZHTC");
     }
@@ -355,25 +382,52 @@
         // When the first product request fails, the pager moves to index 1, the second tab; the
         // "ZHTC" request is not sent on this path.
         viewpagerColumn.setCurrentItem(1);
+        Log.w(TAG, "JQMP request failed, ZHTC is not requested: " + error + ", " + describeSpot());
     }
 
 //    todo 景区联票_产品详情 请求出错
     @Override
     public void getProductDetailsError(String error) {
-
+        // The chain stops here, so neither product list is requested after this message.
+        Log.w(TAG, "details request failed, product lists are not requested: " + error + ", "
+                + describeSpot());
     }
 
 //    todo 景区联票_组合套餐Fragment 获取到数据
     @Override
     public void getProductFragmentSuccess1(List<ProductFragmentReponse> productFragmentReponseList) {
-
+        logProducts("ZHTC", productFragmentReponseList);
     }
 
 //    todo 景区联票_组合套餐Fragment 请求出错
     @Override
     public void getProductFragmentError1(String error) {
-
-    }
+        Log.w(TAG, "ZHTC request failed: " + error + ", " + describeSpot());
+    }
+
+    /**
+     * Logs the result of a product request that succeeded. A missing or empty list is a warning,
+     * because no error callback reports it.
+     */
+    private void logProducts(String type, List<ProductFragmentReponse> products) {
+        if (products == null || products.isEmpty()) {
+            Log.w(TAG, type + " request succeeded without products, " + describeSpot());
+        } else {
+            Log.d(TAG, type + " request returned " + products.size() + " products, "
+                    + describeSpot());
+        }
+    }
+
+    /**
+     * Names the spot on screen by its ids, so that all messages about one spot can be found
+     * together.
+     */
+    private String describeSpot() {
+        return "scenicSpotsId=" + scenicspot_ticketingResponse.scenicSpotsId
+                + ", businessOrgId=" + scenicspot_ticketingResponse.businessOrgId
+                + ", destinationID=" + scenicspot_ticketingResponse.destinationID;
+    }
+
     /**
      * Passed to the banner as its tip texts; nothing in this class adds to it.
      */
